The text sticker list gives no sign of which template was picked. Tapping a row sends its value to the listener and redraws every row, but every row looks the same afterwards. Users cannot tell which template is active, and screens that rebuild the list cannot show an earlier choice. The last tapped template should stand out from the others until another one is tapped. Hosting code should be able to read which entry is chosen, set it (for example when restoring state) and clear it. Tapping must still report exactly the same value as today.

Right now `onBindViewHolder` sets the row's name and a click listener. When a listener is present, a tap passes `sticker.stickerValue` to it and then calls `notifyDataSetChanged()`. The comment beside it already admits the awkward part: every row is redrawn, yet the shown names stay the same. The redraw is pointless because the adapter keeps no state that binding could reflect. Nothing records which entry was tapped, so nothing in the view can change.

The gap is a small piece of state plus a visible use of it. I want an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding will compare each row's position with it. The chosen row gets `itemView.setSelected(true)`, so any selector in the item layout can react to it. Its name text is also drawn in bold with `Typeface.BOLD`, and other rows get `Typeface.NORMAL`. I use the typeface as well because I cannot rely on the item layout having a state-list background. Bold text is a change the adapter controls itself. The typeface has to be set in both directions, since recycled holders would otherwise keep bold text from an earlier binding. That means one import, `android.graphics.Typeface`.

On a tap the adapter still calls the listener with the same value, in the same order, and then moves the selection. I keep the existing rule that a null listener makes a tap do nothing, so the selection also stays as it is then. I had considered letting a tap select even without a listener. But that changes behaviour nobody asked about, and a row that lights up while nothing happens would be misleading.

Instead of `notifyDataSetChanged()`, the selection update calls `notifyItemChanged` on the previously selected row and on the newly selected one. Those are the only two rows whose look changes, so redrawing everything is no longer justified. One shared private helper, `updateSelection`, does this so the tap path and the public setters cannot drift apart. It skips the old position when it is `NO_POSITION` or equal to the new one. It skips the new position when it is `NO_POSITION`.

For the position inside the click lambda I use the `position` argument captured at bind time, not `holder.getAdapterPosition()`. The class comment says the list is built once in the constructor and never changed, so a bound position cannot go stale. The adapter position would also be `NO_POSITION` for a holder that is bound and clicked without being attached to a RecyclerView. The existing test does exactly that: it creates a holder against a bare FrameLayout, binds position 1 and expects the click to report the value. Reading the adapter position there would make the selection silently fail. The captured position keeps that path working.

For hosting code I add three public methods. `getSelectedPosition()` returns the current index or `NO_POSITION`. `setSelectedPosition(int)` marks an entry without calling the listener, because restoring state should not re-insert a sticker. `clearSelection()` drops the mark. If `setSelectedPosition` gets an index outside `0` to `getItemCount() - 1`, I treat it as clearing rather than throwing. A saved index that no longer fits, for instance after `DefaultStickers.textStickers` changes between versions, should simply show nothing selected instead of crashing a screen.

Take a fresh adapter with a listener and a tap on the row bound at position 1, the date entry. Today the listener receives "-1" and `notifyDataSetChanged()` runs. With the change the listener still receives "-1", `selectedPosition` becomes 1 and only row 1 is notified. When it is rebound, that row is selected and bold. A second tap, on position 0, sends the hint text from `R.string.text_sticker_hint_easy_photos` to the listener, as before. Then rows 1 and 0 are notified, and only row 0 is drawn bold. Tapping position 0 again sends the hint text once more and notifies row 0 a single time. The selection stays where it is.

Edge cases: `setSelectedPosition(-5)` or an index equal to `getItemCount()` ends up as `NO_POSITION`, and only the previously selected row, if any, is notified. `clearSelection()` on an adapter with nothing selected notifies nothing. Calling `notifyItemChanged` before the adapter is attached to any RecyclerView is harmless, because there are no observers yet. Callers pass the same constructor arguments as before, and the listener interface is unchanged. The view holder still finds its text view with the same id, so existing code compiles and gets the same callbacks.

Two comments have to change. The one inside the click handler describes the full redraw and must now describe the selection move. The class header should say that the last tapped template is marked until another is tapped or the selection is cleared. The statement that the list never changes stays true and is now something the code relies on.

A test should click the holder bound at position 1 and check two things: the event list still holds "-1", and `getSelectedPosition()` returns 1. A rebound holder for position 1 should report `itemView.isSelected()` true, and one for position 0 false. `setSelectedPosition` with an out-of-range index should yield `NO_POSITION`, and `clearSelection()` should do the same. An adapter built with a null listener should keep `NO_POSITION` after a click.

@@ -2,10 +2,13 @@
  * Lists text sticker templates by name and reports the chosen template's value when one is tapped.
  * The list is built once in the constructor: a hint entry at index 0, then a date entry, then
  * every entry of DefaultStickers.textStickers, and is never changed afterwards.
+ * The last tapped template is shown selected, with its name in bold, until another one is tapped
+ * or the selection is cleared.
  */
 package evsalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private OnStickerSelectListener listener;
     private List<TextStickerData> stickers;
+    // Position of the last tapped template, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnStickerSelectListener {
         void onStickerSelected(String content);
@@ -67,12 +72,15 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         TextStickerData sticker = stickers.get(position);
         holder.nameText.setText(sticker.stickerName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
-            // With a null listener a tap does nothing; otherwise the value is sent and every row
-            // is redrawn, although the shown names stay the same.
+            // With a null listener a tap does nothing; otherwise the value is sent and the tapped
+            // row becomes the selected one. The list never changes, so the bound position stays valid.
             if (listener != null) {
                 listener.onStickerSelected(sticker.stickerValue);
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
@@ -80,6 +88,42 @@
     @Override
     public int getItemCount() {
         return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Returns the position of the selected template, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the template at the given position as selected without notifying the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the selection mark without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
